A course action can be turned into a JSON object, but there is no way to get a course action back from that JSON. Any code that keeps or passes actions as JSON has to know the key names and copy all ten values by hand, and it breaks silently if a key changes.

Make the JSON form readable again, both for one action and for a JSON array of actions. Missing or null values should come back as zero, false or an empty string, and array entries that are not objects should be left out. The JSON written today and the Parcel format must stay exactly as they are.

The class has two outward forms, and only one of them works in both directions. The Parcel form has a constructor that reads the fields in the order writeToParcel writes them. The JSON form only has toJson, and the header comment says outright that nothing here reads that JSON back. A caller that holds the output of toJson therefore has no supported way to return to a CourseActionDetail.

The cause is visible in toJson itself. Its ten keys are bare string literals inside the put calls, so the knowledge of the format exists only at the point of writing. A reader written elsewhere would have to repeat "coverImg", "heartbeatHigh" and the others. A typing mistake there would not fail at compile time, and with the lenient opt methods of JSONObject it would not fail at run time either. It would simply yield a zero or an empty string.

I want the reader in this class, next to the writer, with both using the same names. So the keys become private constants in the companion, and toJson and the new reading code both refer to them. The constant values are the same strings as the present literals, character for character, so the JSON that toJson produces does not change. They stay private because no caller needs them once the class can do both directions.

For a single action I choose a secondary constructor that takes a JSONObject. The class already rebuilds itself from a Parcel through a constructor, so a second one for JSON is what someone reading the file would expect. I considered a constructor that takes raw text, but then this class would have to decide what to do with malformed text. Callers can parse the text themselves with JSONObject and handle the JSONException where they know what a broken document means.

Actions also travel as lists: CoursePeriodBean restores its actions with createTypedArrayList and passes the CourseActionDetail companion as the creator. A JSON counterpart for a whole list is therefore useful, and it belongs in the same companion. The new listFromJson walks a JSONArray from index 0 and adds one action per object, so the order is preserved. The companion keeps its name and its role as creator, so that call still compiles and behaves as before.

An array may contain something that is not an object, for example a JSON null. With optJSONObject such an entry gives null, and I skip it. The alternative is to throw, but then one bad entry would cost the caller every good action in the list. Adding a blank action in its place would be worse, because it would look like a real action with id 0. The consequence is that the result can be shorter than the array, and the comment on the function says so.

For numbers I use optLong and optInt, which return 0 when the key is absent. The choice of optLong for id matters, because writeToParcel and the Parcel constructor treat id as a long, and an id such as 3000000000 does not fit in an Int. The boolean needs separate thought, because the Parcel carries isCustom as an int while toJson puts the boolean itself. Hence the JSON side uses optBoolean and does not compare with 0. A missing isCustom reads as false.

Strings have a trap. On Android, optString returns the four-letter text "null" when the stored value is an explicit JSON null. An action would then show the word null as its name or try to load an image from it. A small private helper checks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in both cases. Both name and coverImg go through this helper.

Take an action with id 7, name "Squat", count 3 and isCustom true. Under the present lines toJson puts 7 under "id", "Squat" under "name", 3 under "count" and true under "isCustom", and the path ends there. Under the new lines toJson puts the same values under the same keys, and passing that object to the new constructor gives an action with id 7, name "Squat", count 3 and isCustom true again.

As a second input, take an object holding only id 7, a name that is explicitly null, and count 3. Today nothing in the class accepts it. With the new constructor the action has id 7, an empty name, count 3, an empty coverImg, 0 for the remaining numbers and false for isCustom. If an array contains this object followed by a JSON null, listFromJson returns a list with one action.

The header comment has to change along with the code, since its last sentence becomes false. It should now say that the keys are shared and that a new field needs a line in toJson and in the JSON constructor, just as it already warns about the two Parcel sides. The order of fields does not matter for JSON, so that part of the warning stays with the Parcel. Nothing in the Parcel reading changes, and the new constructor sits beside it without touching it.

A test should set all ten fields to distinct values that are neither zero nor empty, pass the object through toJson and the new constructor, and compare every field. Distinct values would expose two swapped keys, such as heartbeatHigh and heartbeatLow. It should also pin the literal key names in the output, because a round trip alone would still pass if a constant were renamed. Further cases are an empty object, an explicit null name, an id above the Int range, and an array with a non-object entry between two valid ones. These should run against Android's own org.json, since other implementations may treat null strings differently.

@@ -2,7 +2,8 @@
  * Carries one course action's settings between Android components through a Parcel and can also
  * render them as a JSON object. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so any new or reordered field must change in both places together.
- * toJson uses its own key names, and nothing here reads that JSON back.
+ * toJson uses its own key names, and the JSONObject constructor reads them back through the same
+ * KEY_ constants, so a new field needs a line in both of those as well.
  */
 package com.tormeria.common.network.entity.course
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,12 +29,42 @@
         const val CUSTOM_TYPE_4 = 3
         const val CUSTOM_TYPE_5 = 4
 
+        // Key names of the JSON form, shared by toJson and the JSONObject constructor.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_COVER_IMG = "coverImg"
+        private const val KEY_COUNT = "count"
+        private const val KEY_ACTION_COUNT = "actionCount"
+        private const val KEY_REST = "rest"
+        private const val KEY_PERIOD_TYPE = "periodType"
+        private const val KEY_HEARTBEAT_HIGH = "heartbeatHigh"
+        private const val KEY_HEARTBEAT_LOW = "heartbeatLow"
+        private const val KEY_IS_CUSTOM = "isCustom"
+
         override fun createFromParcel(parcel: Parcel): CourseActionDetail {
             return CourseActionDetail(parcel)
         }
 
         override fun newArray(size: Int): Array<CourseActionDetail?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Rebuilds the actions in array order from their toJson form. Entries that are not JSON
+         * objects are left out, so the list can be shorter than the array.
+         */
+        fun listFromJson(array: JSONArray): ArrayList<CourseActionDetail> {
+            val actions = ArrayList<CourseActionDetail>(array.length())
+            for (i in 0 until array.length()) {
+                val json = array.optJSONObject(i) ?: continue
+                actions.add(CourseActionDetail(json))
+            }
+            return actions
+        }
+
+        // optString alone would turn an explicit JSON null into the text "null".
+        private fun stringOrEmpty(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
         }
     }
 
@@ -64,6 +96,22 @@
         isCustom = parcel.readInt() != 0
     }
 
+    /**
+     * Reads the form toJson writes. A missing or null value falls back to zero, false or empty.
+     */
+    constructor(json: JSONObject) : this() {
+        id = json.optLong(KEY_ID)
+        name = stringOrEmpty(json, KEY_NAME)
+        coverImg = stringOrEmpty(json, KEY_COVER_IMG)
+        count = json.optInt(KEY_COUNT)
+        actionCount = json.optInt(KEY_ACTION_COUNT)
+        rest = json.optInt(KEY_REST)
+        periodType = json.optInt(KEY_PERIOD_TYPE)
+        heartbeatHigh = json.optInt(KEY_HEARTBEAT_HIGH)
+        heartbeatLow = json.optInt(KEY_HEARTBEAT_LOW)
+        isCustom = json.optBoolean(KEY_IS_CUSTOM)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,16 +123,16 @@
     fun toJson(): JSONObject {
         val json = JSONObject()
         try {
-            json.put("id", id)
-            json.put("name", name)
-            json.put("coverImg", coverImg)
-            json.put("count", count)
-            json.put("actionCount", actionCount)
-            json.put("rest", rest)
-            json.put("periodType", periodType)
-            json.put("heartbeatHigh", heartbeatHigh)
-            json.put("heartbeatLow", heartbeatLow)
-            json.put("isCustom", isCustom)
+            json.put(KEY_ID, id)
+            json.put(KEY_NAME, name)
+            json.put(KEY_COVER_IMG, coverImg)
+            json.put(KEY_COUNT, count)
+            json.put(KEY_ACTION_COUNT, actionCount)
+            json.put(KEY_REST, rest)
+            json.put(KEY_PERIOD_TYPE, periodType)
+            json.put(KEY_HEARTBEAT_HIGH, heartbeatHigh)
+            json.put(KEY_HEARTBEAT_LOW, heartbeatLow)
+            json.put(KEY_IS_CUSTOM, isCustom)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
